Choosing an ONU by a numbered text entry can open the port window for the wrong ONU. The number is matched against a list of ONUs fetched at the moment of the click, not against the list the user was looking at. If an ONU has come up or gone down in between, the positions shift and the entry points at a neighbour.

Code that offers such numbered entries should be able to have the number resolved against exactly the ONUs it displayed, in that order. Callers that supply only the OLT must keep today's behaviour.

When the selection is none of the known object types, the action falls back to the text of the selected object and treats its trailing digits as a 1-based ONU index. The list that index counts into comes from getOnusByTargetAndLinkState(oltNe,true), called at that very point. The comment beside the call already says that the order of this list decides which ONU the text maps to, so the whole mapping rests on the fetched list agreeing with whatever numbering the user saw.

Nothing enforces that agreement. The entries are numbered when they are built, and the list is fetched when the action runs. The flag true probably restricts the result to ONUs whose link is up, which makes the list change exactly when ONUs come and go. A caller that numbered its entries from a differently ordered or differently filtered list has the same trouble even if no ONU changes state, and today the only thing it can hand over for this lookup is the OLT naming.

Take four ONUs A, B, C and D shown as "ONU-1" to "ONU-4", and suppose B drops before the user picks "ONU-3". The present lines fetch A, C, D and position 3 is D, although the user chose C. If the caller has passed its displayed list, the new lines count into A, B, C, D and position 3 is C. If D drops instead and the user picks "ONU-4", the fetched list has only three members and the position lies past its end, while the displayed list still resolves to D.

I therefore let the caller hand over the ONUs it displayed through setShownOnus, and the text branch uses that list in place of the fetch whenever it is set. Another way would be to match the digits against something inside each ONU's naming. But the existing contract is a position, not an ONU number, and changing what the digits mean would alter results for current callers. Making the link-state flag adjustable would help a caller that filters differently, yet it would still fetch at click time and leave the shift in place.

The two sources need a clear order. A supplied list wins over oltNe, because it is the more precise statement of what the user saw, and the branch is entered when either is set. With only oltNe set, the same call is made with the same arguments, so those callers see no difference. With neither set, the branch is skipped as before and the naming stays null, and I adjust the comment on oltNe to name both conditions.

The setter takes its own copy of the list. Otherwise a view that refreshes and reuses its list object after building the entries would bring the shifting positions straight back. The copy is shallow, which is enough, since only order and membership matter for the index. Passing null clears the supplied list and returns to the fetch. An empty list is not treated as null: it means nothing was shown, so no number can fit it, and quietly fetching another list there would bring back the very guess I want to avoid.

One consequence is that an ONU that has gone down since the entries were built can now be picked through the supplied list. I consider that right, because it is the one the user asked for. Whether the window can then be opened for it depends on the later facade calls, which still has to be checked. The comment on setOltNe also has to change, since calling it is no longer the only way to make a text selection resolve.

A test should pin down that "ONU-3" with a supplied list of four gives the third of them even when the facade would return a shorter list, and that the facade's ONU fetch is not made in that case. It should also show that altering the caller's list after the setter call has no effect on the result, that setting null goes back to the fetch for oltNe, and that an action given only the OLT still resolves against the fetched list.

@@ -4,7 +4,8 @@
  * sorting, all before any frame is opened. The frame opens only after the port facade call
  * succeeds; otherwise an error dialog appears over the controller's window. The oltNe field, set
  * through setOltNe, lets a selection that is not an element or node be mapped to an ONU by its
- * index.
+ * index. A caller that shows numbered ONUs can pass the same list to setShownOnus; the index then
+ * counts into that list and none is fetched.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.action.port;
 
@@ -24,6 +25,7 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import calralia.Node;
@@ -34,9 +36,14 @@
 	private static final long serialVersionUID = 9211825123716425974L;
 	/**
 	 * Read only by getSelectedObjectEqNaming, for selections of none of the three known types.
-	 * While it is null, such a selection yields a null naming.
+	 * While both it and shownOnus are null, such a selection yields a null naming.
 	 */
 	private EqNaming oltNe;
+	/**
+	 * The ONUs as the user saw them numbered, in that order. While it is null, the ONUs of oltNe
+	 * are fetched instead.
+	 */
+	private List<Onu> shownOnus;
 
 	public OpenOnuPortMainAction(Boolean isMultiple, String actionId, Object[] selectedObjects, Object paramObj, String paramClazz) {
 		super(isMultiple, actionId, selectedObjects, paramObj, paramClazz);
@@ -88,10 +95,17 @@
 			Node node = (Node) selectedObject;
 			eqName = new EqNaming(node.getID().toString());
 		} else {
-			if (oltNe != null){
-				// The ONUs are fetched with the link-state flag true. The index below counts into
-				// this list, so its order decides which ONU the text maps to.
-				List<Onu> onus = module.getEqmFacade().getOnusByTargetAndLinkState(oltNe,true); 
+			if (shownOnus != null || oltNe != null){
+				// The index below counts into this list, so its order decides which ONU the text
+				// maps to. The list the user saw is preferred, because a fetched one may have
+				// changed since the entries were numbered.
+				List<Onu> onus;
+				if (shownOnus != null) {
+					onus = shownOnus;
+				} else {
+					// The ONUs are fetched with the link-state flag true.
+					onus = module.getEqmFacade().getOnusByTargetAndLinkState(oltNe,true);
+				}
 				// the trailing digits of the selected text are the 1-based ONU index
 				String onuNumS = selectedObject.toString(); 
 				// The lazy prefix keeps only the final run of digits. For example, "ONU-12"
@@ -109,11 +123,24 @@
 		return eqName;
 	}
 	/**
-	 * Must be called before actionPerformed for a selection that is not a NetworkElement, EqBo or
-	 * Node to resolve.
+	 * Either this or setShownOnus must be called before actionPerformed for a selection that is
+	 * not a NetworkElement, EqBo or Node to resolve.
 	 */
 	public void setOltNe(EqNaming oltNe) {
 		this.oltNe = oltNe;
+	}
+
+	/**
+	 * Sets the ONUs that the selectable texts were numbered by, first entry for number 1. They take
+	 * precedence over the ONUs fetched for the OLT. The list is copied, so later changes to it do
+	 * not shift the numbers. Null goes back to fetching.
+	 */
+	public void setShownOnus(List<Onu> shownOnus) {
+		if (shownOnus == null) {
+			this.shownOnus = null;
+		} else {
+			this.shownOnus = new ArrayList<Onu>(shownOnus);
+		}
 	}
 	
 	private void selectNodeInTree(TDataBox treeBox, String nodeKey) {
